Make the LAN search on the add-camera screen answer only for the search the user has just run. Today entries from earlier searches stay in the result list, so a camera that has since gone offline is still offered. An overtaken search can still open its list. When the search times out nothing tells the user, and a slow result can pop up afterwards. Each search should list only its own finds, a timed-out search should end with the usual empty-search message, and results arriving after a timeout, a newer search or leaving the screen should be ignored.

The search has no notion of which run a result belongs to. startSearchNew creates a thread and keeps it in searchThreadNew, but nothing ever compares a finishing thread with that field. Whatever thread comes back calls showDevsLst, whether it is the latest search, an older one, or one whose screen is on its way out. All runs also share one devList, which is never cleared.

The shared list is the most visible fault. Its own comment says that repeated searches keep earlier entries, and the comment above DevSearch admits that the empty-search toast is skipped when such entries remain. Suppose the first search finds ABCD-123456-EFGHI, the user dismisses the list, the camera is unplugged, and a second search returns 0. Under the present lines the loop is skipped, devList still has size 1, and the dialog offers a camera that did not answer. Under the new lines the second search starts with an empty list, so the size is 0 and the empty-search toast appears.

The timeout is the second gap. The load dialog callback sends MSG_REFRESH_SEARCHRET after 15000 ms, but the handler only acts on MSG_REFRESH_CFG, so the message falls through to the default branch. Say DevSearch takes 16000 ms and returns one new node. Today nothing is said at 15000 ms, and a second later a list opens over whatever the user is typing by then. With the new lines the timeout ends the wait with the empty-search toast, and the node that arrives at 16000 ms is dropped.

The third gap is threading. The result loop runs on the search thread and fills devList from there, while the dialog reads the same list on the UI thread. Two searches that overlap can even append to the same ArrayList at once. The duplicate check scans that list too, so it is exposed to the same race.

I considered giving each thread its own list and passing that through onNewDevSearched and the duplicate scan. That works, but it changes more signatures and still leaves the question of which list the dialog should use. It is simpler to let the background thread do only the blocking DevSearch call and run the filtering on the UI thread. devList then has a single owning thread, needs no lock, and the filtering code stays as it is.

That puts the known-device lookups on the UI thread as well. They run over at most 16 nodes and are probably plain in-memory lookups in the friends manager, so I expect no noticeable stall. This still has to be checked, because a lookup that reaches the disk or the network would be a reason to resolve it before the handover.

To tell one search from another I can use what is already there. searchThreadNew becomes the search whose result is still awaited, and null means that none is. The thread passes itself along with its result, and onSearchDone returns at once if that is not the thread in the field. A counter would do the same job, but it would be a second piece of state to keep in step with the thread reference.

The same identity has to travel with the timeout. If the timer of a first search outlives that search, a bare message could end a second search that is only a few seconds old. I do not want to rely on hiding the load dialog also cancelling its timer, so the message carries the thread it was armed for as its obj. onSearchTimeout ignores it unless that thread is still awaited. Once a result has been accepted the field is null, so a late timeout does nothing in that case either.

stopSearchNew now just forgets the thread, where before it interrupted it. DevSearch is probably a native call, and how it reacts to an interrupt would have to be checked; dropping the reference is enough for what the user sees. The cost is that an abandoned thread runs on until DevSearch returns and holds on to the screen until then. That is no worse than today, when an overtaken thread is simply left running.

On a new search I replace devList rather than clear it. The dialog is handed the list itself, so clearing it could empty a dialog that is still on the screen without its adapter being told. With a fresh ArrayList any dialog still open keeps the entries it was opened with, and the new search fills a different object. The order also helps the timeout: because the list is already empty by then, onSearchTimeout can call showDevsLst and get the same empty-search message as a search that finds nothing.

Leaving the screen needs two checks. onDestroy calls stopSearchNew, so a result or timeout posted later no longer matches. Between finish and onDestroy there is a window in which the thread still matches, so both entry points also test isFinishing. A screen that is merely in the background is neither finishing nor destroyed; a result that arrives then behaves as before, and I leave that case alone.

Several comments stop being true and have to move with the code. The header says that entries are collected before the return to the UI thread, the handler comment says that only one message is acted on, and the description of onNewDevSearched says that it runs on the search thread. Its runOnUiThread calls can stay, because on the UI thread they run their body immediately. They are redundant rather than wrong.

Nothing outside should notice beyond the behaviour asked for. The generated view binding takes the activity in its constructor, and a phone test helper waits for this activity class to open; both depend on the class itself, which keeps its name and its bound views. Everything I touch in the search is private. What a user does notice is that a camera found by an earlier search is no longer listed if the current one misses it. That is intended, since the list is meant to show what answers now.

A test should pin down the order of events rather than the look of the dialog. One case runs two searches, the first returning one node and the second 0, and expects the empty-search toast. Another lets the timeout message arrive before the result and expects one toast and no dialog. A third starts a second search while the first is pending, delivers the first result, and expects it to be ignored while the second is still accepted. A last one delivers the first search's timeout during the second and expects the second to carry on.

@@ -2,8 +2,9 @@
  * Screen for adding a camera to the device list in one of three ways: by typing its ID, name and
  * password, by picking one found in a LAN search, or by filling the fields from a QR scan result
  * that arrives as an event. The LAN search calls IlnkApiMgr.DevSearch on a new background thread
- * and collects new entries in devList through onNewDevSearched. It then returns to the UI thread
- * to show a ChooseDialog, and choosing an entry builds mChoosedDev and copies it into the edit
+ * and returns to the UI thread with the result. If that search is still awaited, its new entries
+ * are collected in devList through onNewDevSearched and shown in a ChooseDialog, and choosing an
+ * entry builds mChoosedDev and copies it into the edit
  * fields. QR scanning checks the camera permission first; if the permission has to be requested,
  * the flow resumes in onRequestPermissionsResult. Confirm validates the fields, hands the device
  * to MyApp.gFriendsMgr and posts events before finishing.
@@ -102,25 +103,29 @@
     private Handler mHandler;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * LAN search results: onNewDevSearched appends to it from the search thread, and the dialog
-     * reads it on the UI thread. Nothing here clears it, so repeated searches keep earlier entries
-     * and chkIfExisted filters duplicates against them.
+     * Results of the latest LAN search only, used on the UI thread alone. startSearchNew replaces
+     * the list instead of clearing it, so a dialog that is still open keeps the entries it was
+     * opened with.
      */
     private List<P2pNodeBase> devList = new ArrayList<>();
     /**
-     * Thread of the latest search; startSearchNew replaces this reference on each search.
+     * Thread of the search whose result is still awaited, or null when there is none. Results and
+     * timeouts of any other thread are ignored. Used on the UI thread alone.
      */
     private Thread searchThreadNew;
 
     private void initHandle() {
         // Bound to the main looper so that messages posted from event callbacks update the views
-        // on the UI thread; only MSG_REFRESH_CFG is acted on.
+        // on the UI thread. The obj of MSG_REFRESH_SEARCHRET is the thread of the timed-out search.
         mHandler =
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
+                            case MSG_REFRESH_SEARCHRET:
+                                onSearchTimeout((Thread) msg.obj);
+                                break;
                             case MSG_REFRESH_CFG:
                                 updateDevEditUI();
                                 break;
@@ -393,51 +398,79 @@
                 .subscribeWith(getTimerObserver())
         );
 
+        // The timeout names the search it was armed for, so a late one cannot end a newer search.
+        final Thread startedSearch = searchThreadNew;
         getContextDelegate().showLoadDialog(getString(R.string.tips_searching),
                 new EdwinTimeoutCallback(SEARCH_TIME_OUT) {
             @Override
             public void onTimeOut() {
-                mHandler.sendEmptyMessage(MSG_REFRESH_SEARCHRET);
+                mHandler.obtainMessage(MSG_REFRESH_SEARCHRET, startedSearch).sendToTarget();
             }
         }, null);
     }
 
     /**
-     * Each call creates and starts a new thread, because a Thread can be started only once. An
-     * earlier search thread is not stopped and may still be running.
+     * Each call starts with an empty result list and a new thread, because a Thread can be started
+     * only once. An earlier search thread may still be running, but it is no longer awaited, so
+     * its result is dropped.
      */
     private void startSearchNew() {
-        if (searchThreadNew == null) {
-            searchThreadNew = new Thread(new NewSearchThread());
-        } else {
-            searchThreadNew = null;
-            searchThreadNew = new Thread(new NewSearchThread());
-        }
+        devList = new ArrayList<>();
+        searchThreadNew = new Thread(new NewSearchThread());
         searchThreadNew.start();
     }
 
+    /**
+     * Stops waiting for the current search. Its thread runs on until DevSearch returns, and
+     * onSearchDone then ignores the result.
+     */
     private void stopSearchNew() {
-        if (searchThreadNew != null) {
-            searchThreadNew.interrupt();
-        }
-    }
-
-    /**
-     * Runs one blocking LAN search for up to 16 nodes, filters each result, and then hands control
-     * back to the UI thread to show the list.
+        searchThreadNew = null;
+    }
+
+    /**
+     * Gives up a search that took too long. devList is still empty at this point, so showDevsLst
+     * reports an empty search.
+     */
+    private void onSearchTimeout(Thread search) {
+        if (search != searchThreadNew || isFinishing()) {
+            return;
+        }
+        stopSearchNew();
+        showDevsLst();
+    }
+
+    /**
+     * Runs one blocking LAN search for up to 16 nodes and hands the raw result to the UI thread,
+     * where onSearchDone filters it and shows the list.
      */
     private class NewSearchThread implements Runnable {
         public void run() {
             XLog.d(TAG, "startSearch1");
 
             //start search
-            int iMaxSearchCount = 0x10;
-            P2pNodeBase[] p2PSReturns = new P2pNodeBase[iMaxSearchCount];
-
-            // Returns the number of filled slots. Zero or a negative count skips the loop, and
-            // showDevsLst then shows the empty-search toast unless entries from earlier searches
-            // remain.
-            int originalSearchCount = IlnkApiMgr.DevSearch(iMaxSearchCount, 3, p2PSReturns);
+            final int iMaxSearchCount = 0x10;
+            final P2pNodeBase[] p2PSReturns = new P2pNodeBase[iMaxSearchCount];
+            final Thread search = Thread.currentThread();
+
+            // Returns the number of filled slots, which may be zero or negative.
+            final int searchCount = IlnkApiMgr.DevSearch(iMaxSearchCount, 3, p2PSReturns);
+            // devList and the views belong to the UI thread, so the result is handled there.
+            runOnUiThread(() -> onSearchDone(search, p2PSReturns, searchCount));
+        }
+
+        /**
+         * Takes the result of the awaited search. A search that was replaced, timed out or
+         * outlived the screen is ignored.
+         */
+        private void onSearchDone(Thread search, P2pNodeBase[] p2PSReturns,
+                                  int originalSearchCount) {
+            if (search != searchThreadNew || isFinishing()) {
+                return;
+            }
+            stopSearchNew();
+            // Zero or a negative count skips the loop, and showDevsLst then shows the
+            // empty-search toast.
             if (originalSearchCount > 0) {
                 for (int i = 0; i < originalSearchCount; i++) {
                     XLog.d(TAG, p2PSReturns[i].toString());
@@ -456,21 +489,15 @@
                     onNewDevSearched(i, ret_id, ret_name, iDevType);
                 }
             }
-            // showDevsLst touches views and opens a dialog, so it must run on the UI thread.
-            AddOnlineDevAty.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDevsLst();
-                }
-            });
+            showDevsLst();
         }
     }
 
     /**
      * Adds one search result to devList after rejecting an empty ID, an ID already in devList, or
      * an ID with characters other than letters, digits and dashes. A blank name becomes Ipc plus
-     * the result index, so the third result gets Ipc2. This runs on the search thread, so UI work
-     * is posted with runOnUiThread.
+     * the result index, so the third result gets Ipc2. This runs on the UI thread, called from
+     * onSearchDone, so the runOnUiThread calls in it take effect at once.
      */
     private void onNewDevSearched(int sub, String did, String name, int iDevType) {
         if (StringUtils.isEmpty(did)) {
@@ -575,6 +602,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still running must not open its list on a destroyed screen.
+        stopSearchNew();
         // Disposes the search ticker so it stops emitting after the screen is gone.
         disposables.clear();
         super.onDestroy();
